Keyboard detection gives the wrong answer on some layouts. The check counts everything missing from the visible frame as keyboard, including the status and navigation bars, and compares that total with a fixed 200 dp. So the result depends on how tall the bars are. A short keyboard, such as one in landscape, can go unnoticed because it plus the bars stays under the limit.

The detector should measure only what the keyboard takes. It should learn the space the bars take while the keyboard is hidden, and judge the keyboard against that. When the window height changes, it should learn that space again.

On every global layout, onGlobalLayout asks contentView for the visible window frame. It subtracts that frame's height from the root view's height and calls the result heightDiff. It then reports the keyboard as visible when heightDiff divided by density exceeds 200. That one number mixes two things. One is the keyboard. The other is everything else the visible frame always leaves out, mainly the status bar and the navigation bar. Both sit outside the visible frame whether or not a keyboard is shown.

Because those bars are always folded in, the 200 dp limit really means "keyboard plus bars above 200 dp". Take density 3 and bars worth 216 px (72 dp). A compact landscape keyboard of 360 px (120 dp) gives a heightDiff of 576 px. That is 192 dp, below 200, so the code reports hidden while the keyboard is on screen. On a layout where the bars are larger, the same limit moves closer to a false "visible". The answer depends on something that has nothing to do with the keyboard.

The fix is to separate the two parts. I keep a baseline: the smallest heightDiff seen that cannot contain a keyboard. Subtracting it leaves roughly the keyboard alone. Learning the baseline at run time is better than trying to compute bar sizes, because it stays within what the file already measures. It uses the same rootView height and getWindowVisibleDisplayFrame call and adds no new platform APIs.

The hard part is keeping the keyboard out of the baseline. If the first layout happens with the keyboard already open, a plain "smallest so far" rule would adopt the keyboard as the baseline. So a measurement only becomes a baseline candidate when it is at or below the old raw 200 dp limit. Anything above that may hold a keyboard and is never taken. Negative differences are ignored as well. They say nothing about the bars, and -1 already marks "no baseline yet", so a negative baseline would confuse that state.

Until a baseline exists, the old rule still applies unchanged: the raw heightDiff against 200 dp. The very first report therefore behaves as it does today when nothing better is known. Once a baseline exists, the remainder heightDiff minus baselineDiff is compared with 100 dp instead. With the bars removed, the limit no longer has to absorb them, and 100 dp stays well below any real soft keyboard while staying above small movements of the frame. Both limits become named constants, so the two rules are easy to tell apart when reading.

The baseline must start over when the window changes shape. When the root height differs from the height the baseline was learnt at (rotation handled in place, or a window resize), the bars may now sit differently. So I store baselineRootHeight and reset baselineDiff to -1 whenever the root height changes. If the keyboard happens to be open at that moment and its measurement is above the raw limit, the baseline stays unset and the raw rule decides until a hidden-keyboard layout comes by.

Running the examples at density 3 with 216 px of bars: the first layout with no keyboard gives heightDiff 216. That is 72 dp, under 200, so it becomes the baseline. The remainder is 0 and the report is hidden, as today. The landscape keyboard then gives 576. That is 192 dp, under the raw limit, but larger than the baseline, so the baseline stays 216. The remainder is 360 px, which is 120 dp, above 100, so the keyboard is now reported visible where today it is reported hidden. A portrait keyboard giving 900 px leaves 684 px, which is 228 dp, visible under both rules. If the app later hides the status bar, heightDiff shrinks and the smaller value simply becomes the new baseline. If the bar comes back, the extra 24-odd dp sits far below 100, so no false "visible" follows.

One narrow case stays imperfect. A keyboard open at the first layout whose raw size is below 200 dp would become the baseline and be reported hidden. That matches today's answer for that measurement, so it is no regression. The next time the keyboard hides, the smaller difference replaces the baseline, and later openings are detected correctly.

The callback contract does not change. lastVisible still starts as null, the first measurement is still always reported, and after that only changes are delivered. The if statement that guards callback and lastVisible is left alone. register, the attach-state handling and the static map keep working as before. The callers that only implement onVisibilityChanged(boolean) or clear activeListeners by hand compile and behave the same, apart from receiving the more accurate verdict. The new fields are per listener, so a listener created by register starts with no baseline and learns its own.

The work splits into a few coordinated spots. The class header comment says the check compares root height with the visible frame, so it has to mention the baseline. New fields and constants go next to density. The body of onGlobalLayout computes rootHeight once, feeds the baseline, and picks the rule. Its example comments are rewritten to match: the old density comment claims 200 is the only limit, which would become false. A private helper at the end of the class holds the baseline bookkeeping, so onGlobalLayout stays readable.

A test with a mocked view should pin down several cases. The first hidden-keyboard layout sets the baseline. A short keyboard whose raw difference is under 200 dp but whose remainder is over 100 dp is reported visible. A large difference at the first layout is reported visible and never becomes the baseline. A change in root height clears the baseline. A negative difference is ignored. A test should also confirm that repeated layouts with the same verdict fire the callback only once.

@@ -1,6 +1,8 @@
 /*
  * Detects when the soft keyboard opens or closes. On each global layout of an activity's first
- * content child it compares the root height with the visible window frame. register keeps at most
+ * content child it compares the root height with the visible window frame, less a baseline taken
+ * from layouts where the keyboard is hidden, so the status and navigation bars do not count towards
+ * the keyboard. register keeps at most
  * one live listener per callback in a static map, detaching the old one first. An attach-state
  * listener drops the map entry and layout listener when the view leaves the window, and restores
  * them if it returns. The callback hears the first measurement and after that only changes.
@@ -30,6 +32,21 @@
    */
   public Boolean lastVisible = null;
   public float density;
+  /**
+   * Smallest height difference in px seen while the keyboard could not be shown. It holds the space
+   * the status and navigation bars take from the visible frame. -1 until such a layout is seen.
+   */
+  public int baselineDiff = -1;
+  /**
+   * Root height the baseline belongs to. Another root height means the window changed shape, so the
+   * baseline is learnt again.
+   */
+  public int baselineRootHeight = -1;
+
+  /** Threshold on the raw height difference, used while no baseline is known. */
+  private static final float RAW_THRESHOLD_DP = 200;
+  /** Threshold on the height difference above the baseline. */
+  private static final float KEYBOARD_THRESHOLD_DP = 100;
 
   public interface KeyboardVisibilityCallback {
     void onVisibilityChanged(boolean visible);
@@ -84,16 +101,45 @@
   public void onGlobalLayout() {
     Rect r = new Rect();
     contentView.getWindowVisibleDisplayFrame(r);
+    int rootHeight = contentView.getRootView().getHeight();
     // Example: root height 2400 px and a visible frame from 0 to 1500 px give a heightDiff of 900.
-    int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+    int heightDiff = rootHeight - (r.bottom - r.top);
+    updateBaseline(rootHeight, heightDiff);
 
-    // The int is divided by a float density, so the division is in floating point. With density 3,
-    // a heightDiff of 900 gives 300 dp, which is above 200, so the keyboard counts as visible.
-    boolean isVisible = (heightDiff / density) > 200; // Threshold at ~200dp
+    // The int is divided by a float density, so the division is in floating point.
+    boolean isVisible;
+    if (baselineDiff < 0) {
+      // No baseline yet, so the bars cannot be told apart from the keyboard. With density 3, a
+      // heightDiff of 900 gives 300 dp, which is above 200, so the keyboard counts as visible.
+      isVisible = (heightDiff / density) > RAW_THRESHOLD_DP;
+    } else {
+      // With density 3 and a baseline of 216 px, a heightDiff of 900 leaves 684 px, which is 228 dp
+      // and above 100, so the keyboard counts as visible.
+      isVisible = ((heightDiff - baselineDiff) / density) > KEYBOARD_THRESHOLD_DP;
+    }
 
     if (callback != null && (lastVisible == null || isVisible != lastVisible)) {
       lastVisible = isVisible;
       callback.onVisibilityChanged(isVisible);
     }
   }
+
+  /**
+   * Keeps baselineDiff at the smallest height difference seen that is too small to hold a keyboard.
+   * A new root height means rotation or a window resize, so the baseline starts over.
+   */
+  private void updateBaseline(int rootHeight, int heightDiff) {
+    if (rootHeight != baselineRootHeight) {
+      baselineRootHeight = rootHeight;
+      baselineDiff = -1;
+    }
+    // A negative difference says nothing about the bars, and one above the raw threshold may
+    // include the keyboard, so neither becomes the baseline.
+    if (heightDiff < 0 || (heightDiff / density) > RAW_THRESHOLD_DP) {
+      return;
+    }
+    if (baselineDiff < 0 || heightDiff < baselineDiff) {
+      baselineDiff = heightDiff;
+    }
+  }
 }
